The community list loads its members through two separate request paths: the initial load and retries use one, pull-to-refresh duplicates the other. They have already drifted apart. A site without an id leaves the first-load spinner running forever, and a swipe sends the request with no id at all. A swipe during a load that is already running starts a second request. Loading should go through one path that never leaves the spinner stuck and runs one request at a time. Swipes must still never open the automatic help dialog.

The fragment fetches the site's users in two places. loadUsers turns the spinner on when the adapter is empty. It requests only if CurrentSession.getCurrentSite().site_id is not null, and it stops the spinner in onFinishSafe. On success it may post the explanation dialog when pendingExplain is set and no rows result. The swipe listener's onRefresh builds its own ApiCallback. That callback stops the spinner at the start of its success handler and again in onFailureSafe, and its retry goes back through loadUsers. The two copies match in purpose but differ in detail, and the differences are where the bugs are.

The first bug is in loadUsers. The spinner is switched on before the site_id check. If the site has no id and the cache produced no rows, setRefreshing(true) runs, no request is sent, and nothing ever calls setRefreshing(false). The list shows a spinner that never stops. The second bug is that onRefresh has no site_id check, so a swipe on such a site calls getUsersSite with null. The third is that nothing tracks a request in flight. onViewCreatedSafe starts loadUsers, and a swipe during that request sends a second identical one. Both responses then rebuild the list.

I want one method to own the request, with a parameter saying whether a swipe started it. The swipe's special behaviour comes down to two things. It must not open the explanation, and it must not manage the spinner at the start, because the layout already shows the spinner when the user pulls. Both fit naturally as conditions on fromSwipe inside loadUsers. Everything else should be shared: the site check, the request, refreshList on success, handleServerFailure with a retry, and stopping the spinner in onFinishSafe. onRefresh shrinks to loadUsers(true). The first load and the retry action call loadUsers(false), so the retry behaves exactly as it does today, spinner and possible explanation included.

There is another option: keep both callbacks and copy the site_id check and an in-flight check into the swipe one. That fixes today's symptoms but keeps two copies that will keep drifting, and the drift is what caused this. Folding the swipe path into loadUsers costs almost nothing. The success handlers already both call refreshList, and onFinishSafe in loadUsers already stops the spinner after success and after failure, since neither of its handlers does it.

For the in-flight guard I add a boolean field, loadInProgress. loadUsers returns at once when it is set. Otherwise it sets the flag just before the request, and onFinishSafe clears it along with stopping the spinner. If a swipe arrives while the first load runs, the swipe adds no request. Its spinner is still stopped, because the running request's onFinishSafe calls setRefreshing(false) anyway. A retry tapped during a running load is absorbed in the same way. I considered a counter that lets a newer request supersede an older one, but the results come from the same endpoint for the same site. Waiting for the request already running gives the same rows.

The flag does need to be reset once per view. ApiCallback is built with the fragment, and its Safe methods are probably skipped once the fragment is no longer added. A request still running when the view went away may then never deliver onFinishSafe, and the flag would stay set. The DashboardActivity code switches sections with a fresh CommunityListFragment each time, but the same instance can still get a new view, for example when returning from EditUserFragment via changeFragment. So onViewCreatedSafe clears loadInProgress next to where it already sets pendingExplain. The worst case after that reset is a late response from the old request, which only rebuilds the list from the session.

The null site becomes an else branch on the existing site_id check. There is no request, so no onFinishSafe follows, and the branch stops the spinner itself. That covers a swipe on such a site. I also move the setRefreshing(true) call inside the site_id branch, so a first load never switches the spinner on without a request that will switch it off. The guard on loadInProgress stays before the site check. If a request is already running it will stop the spinner either way.

The spinner condition becomes !fromSwipe together with the existing empty-adapter test. For a swipe, calling setRefreshing(true) would be redundant at best. For a first load, cached rows still stay visible without the spinner, which the comment in onViewCreatedSafe relies on. That comment stays true.

The explanation check gains !fromSwipe ahead of pendingExplain. Today the swipe path never looks at pendingExplain, so a swipe that returns an empty list does not open the dialog and does not clear the flag. Adding the condition keeps exactly that: the flag survives a swipe, and a later non-swipe load or retry can still open the help once. I update the comment above it to say swipes are excluded.

Take a site whose session cache holds no users and whose site_id is null. Now: onViewCreatedSafe calls refreshList, which yields zero items. loadUsers then calls setRefreshing(true) and skips the request, and the spinner stays on for good. A swipe on the same screen calls getUsersSite(null, …). After the change, loadUsers(false) finds site_id null and goes to the else branch. The spinner was never started and is explicitly stopped. A swipe takes the same branch, so its spinner stops at once and no request goes out.

Take a second site with three cached users and a valid id. Now: the first load runs without a spinner because the adapter holds three rows. A swipe during that load fires a second getUsersSite, and the list is rebuilt twice. After the change, the swipe finds loadInProgress set and returns. The first request's onSuccessSafe rebuilds the list once, and its onFinishSafe clears the flag and stops the swipe's spinner.

Several comments have to follow the code. The comment in onRefresh that says pull-to-refresh fetches directly is now false and is replaced. The one in onFinishSafe said it stops the spinner started at the top of loadUsers, which no longer holds for swipes or the new position, so it changes too. The new field carries a short comment on what sets and clears it. Imports stay as they are: ApiCallback, UserSiteList and JSONObject are still used inside loadUsers.

Nothing outside the class calls loadUsers, since it is private. Changing its signature to take fromSwipe is safe. DashboardActivity only constructs the fragment, and the generated binder classes touch only the bound views and the click on explain_more.

A test should check four things. With a null site_id, neither loadUsers(false) nor a swipe leaves isRefreshing true. A swipe during a running load does not issue a second getUsersSite call, and the spinner is off after that one request finishes. A swipe that returns an empty list does not open CommunityInfoDialog and leaves pendingExplain set. A non-swipe load with an empty result still opens it once. After a failure, with the flag cleared by onFinishSafe, the retry action must be able to start a new request.

@@ -66,6 +66,11 @@
      * view creation.
      */
     private boolean pendingExplain = false;
+    /**
+     * Set while a user-list request is running, so a swipe or retry during that time does not
+     * start a second request. Cleared by the request's onFinishSafe and on each view creation.
+     */
+    private boolean loadInProgress = false;
     private FloatingActionButton addButton;
 
     @Override
@@ -130,11 +135,14 @@
         // This is set before loadUsers so that its success handler can decide whether to open the
         // explanation.
         pendingExplain = true;
+        // A request started for an earlier view may never report its end to this fragment, so the
+        // flag is cleared here rather than left to block every later load.
+        loadInProgress = false;
 
         // Cached session users are shown first. Because loadUsers shows the spinner only when the
         // adapter is empty, the spinner appears only if the cache produced no rows.
         refreshList();
-        loadUsers();
+        loadUsers(false);
 
         mSwipeToRefresh.setColorSchemeResources(R.color.orange);
         mSwipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -142,39 +150,10 @@
             @Override
             public void onRefresh()
             {
-                // Pull-to-refresh fetches directly instead of calling loadUsers, so it never
-                // triggers the automatic explanation. It stops the spinner on both success and
-                // failure.
-                ApplicationBuzz.getApiClient().getUsersSite(CurrentSession.getCurrentSite().site_id, new ApiCallback(CommunityListFragment.this)
-                {
-                    @Override
-                    public void onSuccessSafe(Object o)
-                    {
-                        handleUsersLoaded((UserSiteList) o);
-                    }
-
-                    private void handleUsersLoaded(UserSiteList o)
-                    {
-                        mSwipeToRefresh.setRefreshing(false);
-                        refreshList();
-                    }
-
-                    @Override
-                    public void onFailureSafe(int cause, String json_error, JSONObject content)
-                    {
-                        mSwipeToRefresh.setRefreshing(false);
-                        // The retry action goes through loadUsers, so a retry can show the spinner
-                        // and may open the explanation.
-                        handleServerFailure(cause, json_error, content, new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                loadUsers();
-                            }
-                        });
-                    }
-                }, 0);
+                // Pull-to-refresh uses the same request path as the first load. Marking it as a
+                // swipe keeps it from opening the explanation and from starting a spinner the
+                // layout already shows. A retry after a failure runs as a normal load.
+                loadUsers(true);
             }
         });
     }
@@ -306,15 +285,21 @@
 
     }
 
-    private void loadUsers()
-    {
-        // The spinner is shown only when no rows are displayed, so cached rows stay visible during
-        // the fetch without it.
-        if(usersAdapter.getItemCount() == 0)
-            mSwipeToRefresh.setRefreshing(true);
+    private void loadUsers(final boolean fromSwipe)
+    {
+        // Only one request runs at a time. A swipe or retry while a request is running adds
+        // nothing; that request's onFinishSafe also stops a spinner the swipe started.
+        if(loadInProgress)
+            return;
 
         if(CurrentSession.getCurrentSite().site_id != null)
         {
+            // A swipe already shows its own spinner. Otherwise the spinner is shown only when no
+            // rows are displayed, so cached rows stay visible during the fetch without it.
+            if(!fromSwipe && usersAdapter.getItemCount() == 0)
+                mSwipeToRefresh.setRefreshing(true);
+
+            loadInProgress = true;
             ApplicationBuzz.getApiClient().getUsersSite(CurrentSession.getCurrentSite().site_id, new ApiCallback(CommunityListFragment.this)
             {
                 @Override
@@ -330,8 +315,8 @@
 
                     // Opens the help once when the fetched list is empty. Clearing pendingExplain
                     // stops retries and later loads from reopening it, and postSafe defers the
-                    // dialog out of the callback.
-                    if(pendingExplain && usersAdapter.getItemCount() == 0)
+                    // dialog out of the callback. A swipe never opens it and leaves the flag set.
+                    if(!fromSwipe && pendingExplain && usersAdapter.getItemCount() == 0)
                     {
                         pendingExplain = false;
                         postSafe(new Runnable()
@@ -354,7 +339,7 @@
                         @Override
                         public void onClick(View v)
                         {
-                            loadUsers();
+                            loadUsers(false);
                         }
                     });
                 }
@@ -362,10 +347,18 @@
                 @Override
                 public void onFinishSafe()
                 {
-                    // Stops the spinner started at the top of loadUsers once the request finishes.
+                    // Ends the request and stops the spinner, whether loadUsers or a swipe
+                    // started it.
+                    loadInProgress = false;
                     mSwipeToRefresh.setRefreshing(false);
                 }
             }, 0);
+        }
+        else
+        {
+            // Without a site nothing is requested and no onFinishSafe follows, so a spinner a
+            // swipe started is stopped here.
+            mSwipeToRefresh.setRefreshing(false);
         }
     }
 
